A Play item whose address is already a full link, such as a market: or https: address, is opened as market://details?id= followed by that whole link, which leads nowhere. Play items should accept a full address as well as a bare package name.

Today handleContentItemClick looks only at the item's type to decide the Uri. For GOOGLE_PLAY_APPLICATION and PROMOTED_PLAY_APPLICATION it always puts "market://details?id=" in front of getContentUrl(). Every other type is parsed as given. So a Play item only works when the backend sends a bare package name. If it sends a complete store link, the item ends up with the link nested inside the id parameter. For example, "market://details?id=com.example.app" becomes "market://details?id=market://details?id=com.example.app". The store then gets a nonsense package id. The catch block never fires, because the intent itself is valid, so no error shows in the log either.

The cleanest test is whether the address already has a scheme. A package name can never contain a colon, so Uri.parse of one returns a null getScheme(). Any real link returns a non-null scheme. I would rather not check the prefix against a fixed list of schemes. That would miss anything the list leaves out, while the scheme check treats every complete address alike and needs no new strings. I move the choice into one small private helper next to the constant. The click handler then reads just as before, and the Javadoc explains the choice.

For a bare name like "com.example.app", the result stays "market://details?id=com.example.app", exactly as now. Non-Play items still go straight through Uri.parse, also as now. A null address on a Play item must keep its current result of "market://details?id=null" rather than start throwing. So the helper treats null like a bare name before it ever calls getScheme. The Javadoc currently says every Play item goes to market://details?id=package, which would now be false, so I reword it.

A test should pin down three cases. A package name still gets the market prefix. A Play item given as "https://example.org/app" opens unchanged. A non-Play item opens unchanged. The single caller's argument list is untouched, so it compiles and behaves as before for bare package names.

@@ -20,18 +20,30 @@
     private static final long RESTORE_CLICK_DELAY_MILLIS = 500;
 
     /**
-     * Opens the item as its type says: a Play item in the store as market://details?id=package,
-     * any other at its address. A failure is logged. Either way onRestoreClick follows on the main
+     * A Play item given as a bare package name becomes market://details?id=package; a Play item
+     * whose address already carries a scheme, and any other item, is opened at its address as given.
+     */
+    private static Uri buildContentUri(ContentItem contentItem) {
+        String contentUrl = contentItem.getContentUrl();
+        ContentType contentType = contentItem.getContentType();
+        boolean isPlayItem = contentType == ContentType.GOOGLE_PLAY_APPLICATION || contentType == ContentType.PROMOTED_PLAY_APPLICATION;
+        if (isPlayItem && (contentUrl == null || Uri.parse(contentUrl).getScheme() == null)) {
+            return Uri.parse("market://details?id=" + contentUrl);
+        }
+        return Uri.parse(contentUrl);
+    }
+
+    /**
+     * Opens the item as its type says: a Play item given as a package name in the store as
+     * market://details?id=package, a Play item given as a full address and any other item at its
+     * address. A failure is logged. Either way onRestoreClick follows on the main
      * thread. The boolean parameter's meaning is shown by no caller, so it changes nothing here.
      */
     public static void handleContentItemClick(Context context, ContentItem contentItem, String widgetType,
                                               String styleId, int position, boolean unused,
                                               final IOnHandleClickListener onHandleClickListener) {
         try {
-            ContentType contentType = contentItem.getContentType();
-            Uri uri = contentType == ContentType.GOOGLE_PLAY_APPLICATION || contentType == ContentType.PROMOTED_PLAY_APPLICATION
-                    ? Uri.parse("market://details?id=" + contentItem.getContentUrl())
-                    : Uri.parse(contentItem.getContentUrl());
+            Uri uri = buildContentUri(contentItem);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
